The instrument preference's summary can end up naming the wrong instrument. When the chosen id is negative ("none chosen"), or is not among the loaded instruments, the summary keeps whatever it showed before. That can be an instrument that is no longer stored, or one missing from the current list. A loader result that does not contain the stored id has the same effect. In these cases the summary should go back to the text the preference was declared with, so it never names an instrument that is not really selected. Before any items are loaded, the summary should stay as it is.

Today `updateSummary` walks the adapter's items and calls `setSummary` with the name of every item whose id matches. When nothing matches, it does nothing, and its comment admits this. The same gap exists in `onLoadFinished`. It only sets the summary when `setItemsAndFindIndex` returns zero or more. Otherwise the summary keeps its earlier text. Both paths are meant to keep the summary in step with `instrumentId`, but neither ever clears a name once it is shown.

This matters because the stored id can change without a matching row. The tuning fragment calls `setInstrumentId(currentInstrumentId)` and then `updateSummary(currentInstrumentId)`. Say the summary currently reads "Guitar" for id 2 and the loaded items carry ids 1, 2 and 3. A call with id 9 stores 9, finds no match, and leaves "Guitar" on screen while 9 is persisted. A call with -1, which the field comment defines as "none chosen", has the same result. A reload whose list no longer contains the stored id also keeps the old name, because `setItemsAndFindIndex` probably returns a negative index in that case.

The right fallback is the summary the preference was declared with, not an empty string or a made-up text. The `Preference` constructor reads the summary attribute, so calling `getSummary()` right after `super(context, attrs)` captures exactly that text. I keep it in a final field and restore it wherever the id cannot be shown. If no summary was declared, this value is null, and `setSummary(null)` simply clears the line. That is also correct.

One case must not fall back: items that are not loaded yet. The fragment probably calls `updateSummary` before the loader has delivered anything. With a count of zero, the method cannot tell a missing id from a list that has not arrived. Resetting there would wipe a correct summary just before `onLoadFinished` sets it again. So `updateSummary` resets only when the id is negative, or when the adapter has items and none match. An empty adapter with a non-negative id still leaves the summary alone. A negative id needs no items to decide, because it never names an instrument.

In `onLoadFinished` I mirror the same rule with an else branch. If the returned index is negative, I restore the declared summary when `instrumentId` is negative or when the adapter now holds items. This rests on the adapter's count probably reflecting the data just passed to `setItemsAndFindIndex`. That is what the dialog loop and `updateSummary` already assume. A failed or empty load with a real stored id still leaves the text untouched, as before.

I keep the full scan in `updateSummary`, so with repeated ids the last match still wins. A flag records whether any match was seen, and the fallback is decided after the loop. I do not copy the name into a local variable, because its type is declared elsewhere and `setSummary` is already called with it directly. `instrumentId` and the persisted value are not touched. Only the displayed text changes, so no stored setting and no loader contract shifts. `onLoaderReset` stays as it is. Clearing the items there should not rewrite the summary, since a new load will follow.

For the examples: with items 1, 2 and 3 and the summary "Guitar", `updateSummary(9)` leaves "Guitar" today and shows the declared summary afterwards. `updateSummary(-1)` with no items loaded leaves the text today and shows the declared summary afterwards. `updateSummary(2)` sets "Guitar" in both versions. `updateSummary(9)` with an empty adapter changes nothing in either version.

A test should pin these cases down. It should check that a listed id shows its name, that an unlisted id with loaded items restores the declared summary, and that a negative id restores it even before loading. It should also check that an unlisted id before loading keeps the current text. Finally, `onLoadFinished` with data lacking the stored id should restore the declared summary. The comments on `updateSummary` and `onLoadFinished` that promise an unchanged summary become false and must be rewritten.

@@ -40,9 +40,16 @@
      */
     private final InstrumentListAdapter adapter;
 
+    /**
+     * Summary the preference was declared with; shown again whenever the chosen id names no
+     * listed instrument, so the name of an earlier choice does not linger.
+     */
+    private final CharSequence defaultSummary;
+
     public InstrumentListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new InstrumentListAdapter(context);
+        defaultSummary = getSummary();
         // A tap on an instrument chooses it
         setPositiveButtonText(null);
     }
@@ -107,15 +114,25 @@
     }
 
     /**
-     * Shows the name of the listed instrument with the given id
+     * Shows the name of the listed instrument with the given id. A negative id, or an id missing
+     * from the loaded items, brings back the declared summary.
      */
     public final void updateSummary(int id) {
-        // Scans every item without stopping, so with repeated ids the last match sets the summary;
-        // an id that is not listed leaves the summary unchanged.
+        if (id < 0) {
+            setSummary(defaultSummary);
+            return;
+        }
+        // Scans every item without stopping, so with repeated ids the last match sets the summary.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).id == id) {
                 setSummary(adapter.getItem(i).name);
+                found = true;
             }
+        }
+        // With no items loaded yet the summary is left for onLoadFinished to set.
+        if (!found && adapter.getCount() > 0) {
+            setSummary(defaultSummary);
         }
     }
 
@@ -128,10 +145,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<InstrumentFamily>> loader, List<InstrumentFamily> data) {
-        // The summary is set only when the call returns zero or more; otherwise it keeps its
-        // earlier text.
+        // The summary shows the chosen name when the call returns zero or more. Otherwise the
+        // declared summary comes back when no instrument is chosen or the loaded items lack the
+        // id; an empty load leaves the earlier text.
         if (adapter.setItemsAndFindIndex(data, instrumentId) >= 0) {
             setSummary(adapter.selectedName);
+        } else if (instrumentId < 0 || adapter.getCount() > 0) {
+            setSummary(defaultSummary);
         }
     }
 
